The presenter has two image-upload entry points, and they repeat the same work in full. Each builds a multipart form with a `file` part labelled image/png. Each sends it through the same single-request, loading-indicator chain. Each hands the server's string result to the view and toasts the error message on failure. The only difference is how the file and its filename are chosen.

Any later change to the upload, such as its field, content type or error handling, has to be made twice, and the two copies can drift apart. Please give both entry points one shared upload path. Callers must see no difference in what is sent or reported.

Today `upFileToNet(String path, String imagePath)` and `upFileToNet(File file)` carry two copies of the same logic. Each creates a `MultipartBody.Builder` and sets it to `MultipartBody.FORM`. Each wraps the file in a `RequestBody` with `MediaType.parse("image/png")` and adds it under the form field name "file". Each then passes `params.build()` to `upLoadImage` and configures the request with `presenter(OnlineRegistrationPresenter.this)`, `RequestMode.SINGLE` and `showLoading(true)`. Both subscribers route success to `mContract.returnUpLoadImageStatus(response)` and failure to `SuperToast.showShortMessage(message)`.

Only two things differ. The first method builds the `File` from `path + imagePath` and uses `imagePath` as the filename. The second method takes the `File` from its caller and always uses "icon.jpg" as the filename. Everything else matches character for character, which is what makes this fragile. If someone fixes the content type, renames the form field or changes the error toast in one copy, the two uploads no longer behave alike, and nothing in the code would flag that.

I'll pull the shared part into one private method that takes the `File` and the filename to send. Both public methods keep their signatures, because the activity extends `BaseActivity<OnlineRegistrationPresenter>` and probably calls either overload. Each public method now only works out its two values and delegates. The first still concatenates `path + imagePath`, and its comment about needing a trailing separator stays true. The second passes "icon.jpg". The helper holds the builder, the request body, the form part and the whole `Api.observable(...)` chain with its subscriber, so `returnUpLoadImageStatus` and the toast now live in exactly one place.

I'll also lift the content type and the form field name into two private static constants at the top of the class, next to each other. Those are the two protocol details the server depends on, and keeping them together makes them easy to find. `MediaType.parse("image/png")` now runs once when the class loads, not per call. It returns an equivalent immutable object, so the request is the same. The field name stays "file" and the media type stays image/png. Neither the form layout nor the server protocol changes.

I considered having the `File` overload call the `String` overload. That fails because the second method has no path and filename pair, and its filename "icon.jpg" has nothing to do with the file's actual name. The reverse, where the path overload calls the `File` overload, also fails because the `File` overload hardcodes "icon.jpg" and would lose `imagePath` as the uploaded filename. A private helper that takes both values is the only shape that keeps both behaviours exactly.

I also thought about folding the repeated "toast on error" subscriber pattern across all four requests into a shared subscriber subclass. `customerSignUp` treats `ErrorType.ERROR_NULL` as success, though, and `getDictionaryByType` swallows errors. Only the two uploads truly share a subscriber, so the helper covers exactly that and nothing wider.

The comments need to move with the code. The notes that the part is labelled image/png regardless of the real format, and that OkHttp reads the file when the body is written rather than at build time, describe the helper now, so they go into its Javadoc. The note that a nested `imagePath` such as "a/b.png" becomes the uploaded filename as it is stays with the first method, since that is where `imagePath` is chosen. The comment that the server's String result is handed to the view unparsed stays on the single `_onSuccess`. The Javadoc on the `File` overload still reads correctly: the filename is fixed as "icon.jpg" and the content type stays image/png.

Here is how two concrete calls behave. `upFileToNet("/pics/", "a.png")` today builds `/pics/a.png` and sends a part named "file" with filename "a.png" and type image/png. After the refactor it builds the same `File` and passes it with "a.png" to the helper, which sends the identical part. `upFileToNet(new File("/x/y.jpg"))` today sends the file under filename "icon.jpg" with type image/png. After the refactor it passes the file and "icon.jpg" to the helper, with the same result. In both cases success calls `returnUpLoadImageStatus` with the server string, and failure shows the toast with the message.

Edge cases carry over unchanged. A `path` without a trailing separator still yields a glued path such as "/picsa.png". A missing file still fails only when OkHttp writes the body, because the helper creates the body without reading it. A null `imagePath` would still be passed straight to `addFormDataPart` as before. None of these are new, and the refactor does not try to change them.

A test should pin down that both overloads produce a single form part named "file" with content type image/png. The filename should be `imagePath` for the path overload and "icon.jpg" for the `File` overload. A successful response should reach `returnUpLoadImageStatus` unchanged, and a failure should only toast without calling the contract. `customerSignUp` and `getDictionaryByType` are not touched.

@@ -27,35 +27,16 @@
 
 public class OnlineRegistrationPresenter extends BasePresenter<OnlineRegistrationContract> {
 
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/png");
+    private static final String UPLOAD_FIELD_NAME = "file";
+
     public void upFileToNet(String path, String imagePath) {
         // The path is built by plain concatenation, so path must end with a separator. "/pics/" +
         // "a.png" gives "/pics/a.png", while "/pics" + "a.png" gives "/picsa.png".
         String path2 = path + imagePath;
-        File file = new File(path2);
-        MultipartBody.Builder params = new MultipartBody.Builder();
-        params.setType(MultipartBody.FORM);
-        // The part is labelled image/png whatever the file's real format. OkHttp reads the file
-        // when the body is written, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The form field is named "file" and uses imagePath as its filename, so a nested value
-        // like "a/b.png" becomes the uploaded filename as it is.
-        params.addFormDataPart("file", imagePath, requestBody);
-
-        Api.observable(Api.getService(ApiService.class).upLoadImage(params.build()))
-                .presenter(OnlineRegistrationPresenter.this)
-                .requestMode(RequestMode.SINGLE).showLoading(true)
-                .doRequest(new RxSubscriber<String, BaseBean<String>>() {
-                    @Override
-                    protected void _onSuccess(String response, String message) {
-                        // The server's String result, not a parsed object, is handed to the view.
-                        mContract.returnUpLoadImageStatus(response);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int code, String message, String data) {
-                        SuperToast.showShortMessage(message);
-                    }
-                });
+        // imagePath is used as the uploaded filename, so a nested value like "a/b.png" becomes
+        // the uploaded filename as it is.
+        uploadImage(new File(path2), imagePath);
     }
 
     /**
@@ -63,25 +44,7 @@
      * fixed as "icon.jpg" while the content type stays image/png.
      */
     public void upFileToNet(File file) {
-        MultipartBody.Builder params = new MultipartBody.Builder();
-        params.setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        params.addFormDataPart("file", "icon.jpg", requestBody);
-
-        Api.observable(Api.getService(ApiService.class).upLoadImage(params.build()))
-                .presenter(OnlineRegistrationPresenter.this)
-                .requestMode(RequestMode.SINGLE).showLoading(true)
-                .doRequest(new RxSubscriber<String, BaseBean<String>>() {
-                    @Override
-                    protected void _onSuccess(String response, String message) {
-                        mContract.returnUpLoadImageStatus(response);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int code, String message, String data) {
-                        SuperToast.showShortMessage(message);
-                    }
-                });
+        uploadImage(file, "icon.jpg");
     }
 
     /**
@@ -145,4 +108,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the file as the "file" part of a multipart form with the given filename. The part is
+     * labelled image/png whatever the file's real format. OkHttp reads the file when the body is
+     * written, not here. Errors only show a toast.
+     */
+    private void uploadImage(File file, String fileName) {
+        MultipartBody.Builder params = new MultipartBody.Builder();
+        params.setType(MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        params.addFormDataPart(UPLOAD_FIELD_NAME, fileName, requestBody);
+
+        Api.observable(Api.getService(ApiService.class).upLoadImage(params.build()))
+                .presenter(OnlineRegistrationPresenter.this)
+                .requestMode(RequestMode.SINGLE).showLoading(true)
+                .doRequest(new RxSubscriber<String, BaseBean<String>>() {
+                    @Override
+                    protected void _onSuccess(String response, String message) {
+                        // The server's String result, not a parsed object, is handed to the view.
+                        mContract.returnUpLoadImageStatus(response);
+                    }
+
+                    @Override
+                    protected void _onError(ErrorType errorType, int code, String message, String data) {
+                        SuperToast.showShortMessage(message);
+                    }
+                });
+    }
 }
